The download tests only ever fetch a file with a five-byte body. A copy loop that drops, repeats or reorders data after its first read would still pass. We want coverage for a text long enough to need many reads, checking that the saved file matches what was sent, that the byte count is right and that the service still stops itself afterwards.

The only file the local server offers for download is `/files/notes.txt`, whose body is "hello" and whose header announces 5 bytes. A body that small almost certainly arrives in a single read, so whatever loop the download service uses to move data from the response to disk probably goes round once and ends. Mistakes that show only from the second pass onwards, such as a count that is overwritten instead of added up, cannot surface with it. That gap matters because nearly every real download is larger than one buffer.

The cure is a second file, long enough that no sensible buffer holds it. I generate it rather than store it: 20,000 numbered lines from "line 0" to "line 19999", joined with newlines. That comes to 208,889 characters, and since all of them are ASCII, the same number of bytes. Numbering matters more than size here. With a body of one repeated letter, two swapped pieces would look the same as the correct text, whereas with numbered lines any lost, doubled or misplaced piece makes the comparison fail.

I considered enlarging the existing file instead, but the short case is worth keeping: a body that ends within one read is its own edge. So the long text gets its own path, `/files/long.txt`, and its own test. The text comes from a small function, `longText`, used by both the server handler and the test, so the two sides cannot drift apart. A function also avoids any question of initialisation order, because the handler is set up while the test instance is still being built and a property declared further down would not have its value yet.

With the present lines, a download of `/files/long.txt` has no handler of its own to answer it, so it has nothing to save. With the new ones, the handler sends status 200 with a length of 208,889, then the body. The test waits for the store to mark `d3` as completed, reads the saved file back and compares it with the full text, then compares `currentBytesCopied` with the text's length. If only the last piece were counted, the number would fall short even with a perfect file; if a piece were written twice, the text would differ even with a correct count. That is why both are checked.

The header length has to be the size of the encoded bytes, so the handler encodes once and uses that array for both the header and the body. The test ends by awaiting the service's own stop, as the short download does, since a longer copy should not leave it running. The opening comment describes a single small text file, which is no longer true, so it has to mention both.

@@ -1,7 +1,7 @@
 /*
  * Runs the plugin's Android services inside Robolectric against real components: the custom tabs
  * service, downloads, the media session and the private tabs notification. A local HTTP server on
- * a free loopback port serves one small text file and an asset links file that names this app's
+ * a free loopback port serves two text files, short and long, and asset links that name this app's
  * package, so the download and the origin checks have something to fetch. Each test starts from
  * new components and a new activity. Tabs are opened by sending addTab through DartSide, and each
  * service the app asks the system to start is built and started by hand. Much of the work finishes
@@ -66,6 +66,12 @@
         // The length 5 in the headers matches the five bytes of the body written next, and the
         // headers have to be sent before the body.
         createContext("/files/notes.txt") { it.sendResponseHeaders(200, 5); it.responseBody.use { out -> out.write("hello".toByteArray()) } }
+        createContext("/files/long.txt") {
+            // The header takes the size of the encoded bytes, so it always matches the body.
+            val body = longText().toByteArray()
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
         createContext("/.well-known/assetlinks.json") {
             // The statement grants use_as_origin to an android_app target with this app's package.
             // That grant is what the relationship check reads for the server's origin.
@@ -184,6 +190,26 @@
         await("stop") { shadowOf(service.get()).isStoppedBySelf.takeIf { it } }
     }
 
+    /**
+     * A text of about 200 kB, too long for a single read. Every line is numbered, so a piece that
+     * is lost, doubled or out of place changes the text.
+     */
+    private fun longText() = (0 until 20_000).joinToString("\n") { "line $it" }
+
+    @Test
+    fun longDownloadArrivesWhole() {
+        val url = "http://127.0.0.1:${server.address.port}/files/long.txt"
+        store.dispatch(DownloadAction.AddDownloadAction(DownloadState(url, id = "d3")))
+        val service = startRequested(DownloadService::class.java)
+        val done = await("finished long download") { store.state.downloads["d3"]?.takeIf { it.status == DownloadState.Status.COMPLETED } }
+        val expected = longText()
+        assertEquals(expected, File(downloadFolderPath(app), done.fileName!!).readText())
+        // The text is plain ASCII, so it has as many bytes as characters. The count has to cover
+        // every piece that was copied, not only the last one.
+        assertEquals(expected.length.toLong(), done.currentBytesCopied)
+        await("stop") { shadowOf(service.get()).isStoppedBySelf.takeIf { it } }
+    }
+
     @Test
     fun missingDownloadFailsAndNoComponentsStop() {
         val url = "http://127.0.0.1:${server.address.port}/files/missing.txt"
